Dropping local files onto the thin-client project view only works when the drag source offers a Java file list. A source that describes the same files only as a `text/uri-list` is turned away, so the drop does nothing and the user has to copy the files some other way. Such drops should reach the backend just like the ones that work today. The same list should also serve when a file list is offered but cannot be read. Entries that name no local file, such as web links, should be skipped without losing the rest; a drop with only such entries may be accepted but must send nothing.

The class recognises local files by a single flavor. `isFileFromLocalFileSystem` returns the result of `isDataFlavorSupported(DataFlavor.javaFileListFlavor)`, and the file's header comment says the same: a native drag event becomes a source when it offers a Java file list. The `LocalFiles` branch of `execute` repeats that check on the stored transferable and then reads only that flavor. A drag that carries its files in another form therefore has no way through.

The other common form is `text/uri-list`, a plain text format with one URI per line. Desktop toolkits often convert it to a Java file list themselves, but nothing guarantees that every source and platform does. When the conversion is absent, the information about the files is still in the transferable, and this class ignores it. I want to read it here, because this is where a native transferable becomes a list of paths.

Two places have to agree. If only the check accepts URI lists, the drop is taken and then abandoned in `execute`, since the flavor test there fails. If only `execute` learns the format, the event probably never gets that far, because `isFileFromLocalFileSystem` rejects it first. So the check accepts either flavor, and `execute` tries the Java file list first and the URI list second.

I keep the Java file list in front because it already holds `File` objects and needs no parsing. When it is readable, the result is the same as today, including an empty list, which still ends at the `paths.isEmpty()` check. When it is missing, or when reading it ends in `UnsupportedFlavorException` or `IOException`, the present code returns at once. The new code looks at the URI list before giving up. That is a small widening of behaviour for unreadable transfers, and it is wanted: if a second description of the same files is readable, there is no reason to drop the request.

The try block with its two catches would otherwise appear twice, once for each flavor. I move it into `readTransferData`, which takes the transferable and the flavor and returns null when the flavor is unsupported or the data cannot be read. It catches the same two exceptions as the current code, so any other failure propagates as before. The cast of each list entry to `File` also stays, and the conversion to `toRemoteFileAddress` still works on absolute paths.

Parsing belongs in its own function that takes a `String`, because then the rules depend on no AWT object. The format separates lines with CRLF and treats lines that start with `#` as comments. Kotlin's `lines()` splits on CRLF as well as on a bare LF, and trimming followed by an emptiness test takes care of the trailing line break. Each remaining line becomes a `URI` and then a `File`, so percent-encoding is decoded by the standard library and I do not have to strip a `file://` prefix by hand.

The `File(URI)` constructor is strict in a useful way. It throws `IllegalArgumentException` for any scheme other than `file` and for a URI with an authority, which covers both web links and files on another host. I turn that into null, and do the same for `URISyntaxException`. One case needs help: `file://localhost/tmp/a.txt` has the authority `localhost`, so `File` refuses it although it names this machine. For that authority I rebuild the URI without a host. The rebuilt URI takes the decoded `path`, and the multi-argument constructor quotes it again, so escaped characters survive.

Take a transferable that offers only a URI list with the text `file:///home/dev/a%20b.txt` followed by CRLF. Under the present lines, `isFileFromLocalFileSystem` returns false, so the event is not treated as local files. Under the new lines it returns true, the Java file list read gives null, and parsing gives one `File` with the path `/home/dev/a b.txt` on a Unix-like client. That path goes through `toRemoteFileAddress` and into a `DndFileFromClientFsToBackend`.

A mixed list shows the skipping. With the lines `# files`, `https://example.com/x` and `file://localhost/tmp/a.txt`, the comment is filtered out, the link fails in the `File` constructor and becomes null, and the last line yields `/tmp/a.txt`. One file is sent. I prefer this to rejecting the whole drop, because a link next to a file says nothing about whether the file is usable.

There is one visible cost. Dragging a link from a browser can also offer `text/uri-list`, so such a drag is now accepted as a source, and the tree probably shows it as droppable. Its list then contains no local file, `paths` is empty, and `execute` returns without scheduling anything. I could avoid that by parsing during the check, but the class deliberately tests only flavors there and reads the data in `execute`. Reading transfer data while the pointer is still moving may be slow or not permitted, so I leave that division alone.

Tests should pin down the drops through `getSource` and `execute` with a small fake `Transferable`. The important cases are a URI list alone, both flavors together with the Java file list winning, a Java file list that throws `IOException` next to a readable URI list, and a list with only web links, which must schedule nothing. The entries worth covering are an escaped space, a comment line, the `localhost` form and a URI that names another host.

@@ -1,9 +1,10 @@
 /*
  * Turns drops onto the thin-client project view into backend drag-and-drop actions. A dragged
  * object becomes a source when it is already a ThinClientDndAttachedObject, or when it is a native
- * drag event offering a Java file list. The drop target is the ThinClientProjectViewNode at the
- * end of the tree path. Moved view items are sent by their ids, while local files are sent as
- * remote file addresses; both are scheduled on the backend with the pane.
+ * drag event offering a Java file list or a URI list. The drop target is the
+ * ThinClientProjectViewNode at the end of the tree path. Moved view items are sent by their ids,
+ * while local files are sent as remote file addresses; both are scheduled on the backend with the
+ * pane.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -18,9 +19,12 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
 
 internal class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
@@ -55,25 +59,15 @@
         scheduleRunDndActionOnBackend(action, pane)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val filesTransferable = source.filesTransferable
-        // The source may hold no transferable, since the flavor was checked earlier on the event's
+        // The source may hold no transferable, since the flavors were checked earlier on the event's
         // transferable.
-        if (filesTransferable == null || !filesTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return
-        // An unreadable transfer is treated as if no files were dropped
-        val fileList = try {
-          filesTransferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
-        }
-        catch (e: UnsupportedFlavorException) {
-          null
-        }
-        catch (e: IOException) {
-          null
-        } ?: return
-        // Each entry is cast to File, then its absolute path is converted with
-        // toRemoteFileAddress.
-        val paths = fileList
-          .map { (it as File).absolutePath }
-          .map { toRemoteFileAddress(it) }
+        val filesTransferable = source.filesTransferable ?: return
+        // The URI list is used only when there is no readable Java file list. If neither can be
+        // read, the transfer is treated as if no files were dropped.
+        val files = (readTransferData(filesTransferable, DataFlavor.javaFileListFlavor) as? List<*>)?.map { it as File }
+                    ?: (readTransferData(filesTransferable, URI_LIST_FLAVOR) as? String)?.let { parseUriList(it) }
+                    ?: return
+        val paths = files.map { toRemoteFileAddress(it.absolutePath) }
         // An empty file list schedules no backend action.
         if (paths.isEmpty()) return
         val action = DndFileFromClientFsToBackend(ArrayList(paths), targetNodeId, actionType, orderType)
@@ -81,6 +75,46 @@
       }
     }
   }
+
+  /**
+   * Returns null when the flavor is not supported or its data cannot be read.
+   */
+  private fun readTransferData(transferable: Transferable, flavor: DataFlavor): Any? {
+    if (!transferable.isDataFlavorSupported(flavor)) return null
+    return try {
+      transferable.getTransferData(flavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  /**
+   * A URI list has one URI per line, and lines starting with # are comments. Entries that do not
+   * name a local file are skipped, so a mixed list still yields its files.
+   */
+  private fun parseUriList(uriList: String): List<File> =
+    uriList.lines()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { localFileOrNull(it) }
+
+  private fun localFileOrNull(uriText: String): File? =
+    try {
+      val uri = URI(uriText)
+      // File rejects any URI with an authority, although localhost names this machine as well.
+      File(if (uri.authority == "localhost") URI(uri.scheme, null, uri.path, null) else uri)
+    }
+    catch (e: URISyntaxException) {
+      null
+    }
+    catch (e: IllegalArgumentException) {
+      // Not a file URI, or a file on another host.
+      null
+    }
 
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? =
     if (obj is ThinClientDndAttachedObject) {
@@ -97,6 +131,13 @@
    */
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
     val transferable = eventInfo.transferable
-    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    // A URI list without any local file passes here and is ignored in execute.
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+  }
+
+  private companion object {
+    // A drag source may describe its files only in this format, without a Java file list.
+    private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
   }
 }
